When a player opens the repair picker, the worn equipment appears in whatever order the pack returns it, and the only sign of wear is a small white durability figure under each icon. With a full pack, the piece closest to breaking is easy to miss. When the tool repairs, list the most worn equipment first, judged by the share of durability left, and give each entry a small coloured gauge of that share. Equally worn pieces stay in pack order. The durability-raising tools (ids 70 and 72) keep today's list and look.

Each item that survives the filter goes onto the end of the `equipments` vector through `addElement`, so the picker shows the pack's own order. Nothing at that point looks at how worn an item is, apart from the check that, without `durableUp`, admits only items below their maximum and the check that skips full items with a maximum of 10000. The entry itself, `Cargo`, draws the `PropBlock` and, 8 pixels below it, the string from `Tool.getDurableString` with a white inside colour. The player has to read every figure and compare them mentally.

That comparison is harder than it looks, because maximums differ between items. A piece at 45 of 300 shows a larger current figure than one at 30 of 100, yet it has 15 percent left against 30 percent. Sorting on the raw current value would therefore put the wrong one first. What matters to someone holding a repair tool is the fraction remaining, so both the order and the gauge have to come from that fraction.

For the order I insert each item in its place as it is accepted, rather than sorting the vector afterwards. The vector is a raw `Vector` filled one element at a time, so a backward walk from the end fits with very little code. `addEquipment` starts at the end and steps back while the new item is strictly more worn than the one before it. The cost is quadratic in the number of worn items, which for a player's pack is probably a small number.

The strict comparison is deliberate. Two pieces with the same share, such as 50 of 100 and 100 of 200, do not move past each other, so the one the pack returned first stays first. A less-or-equal test would reverse every run of ties, and players would see equally worn gear in an order that matches nothing else. Pack order is the natural tie-breaker because it is the order the picker uses today.

To compare fractions I cross-multiply instead of dividing. Integer division of durability by maximum gives zero for every worn item, and rounding to a percentage would merge items that really differ. `isMoreWorn` checks whether the first durability times the second maximum is below the second durability times the first maximum. The products are computed as `long`, so a large maximum cannot overflow them; 10000 is a value the filter already treats specially.

Take a pack that returns pieces at 80 of 100, 30 of 100 and 45 of 300, in that order. Today the picker lists them exactly so. With the new insertion, 30 of 100 steps in front of 80 of 100, since 3000 is below 8000. Then 45 of 300 is compared with 80 of 100, 4500 against 24000, and with 30 of 100, 4500 against 9000, and goes in front of both. The final order is 45 of 300, 30 of 100, 80 of 100.

The visible sign could have been a tint on the existing durability text, but I prefer not to touch that string. `Tool.getDurableString` produces it, and it probably may carry colour marks of its own, in which case changing the inside colour would do nothing for some items. A separate gauge leaves the figure as it is and is quicker to scan across a grid of icons, where the lengths can be compared at a glance.

There is already room for the gauge. The text starts 8 pixels below the block, so a bar 4 pixels high placed 2 pixels below the block sits in the gap and ends 2 pixels above the text. The entry keeps its height of the block plus 24, so the layout of the list and its scrolling should not shift. The bar takes the block's width and the same centre, which keeps it aligned with the icon.

The filled part spans the width less a one-pixel margin on each side, scaled by the share left. For a bar 62 pixels wide the inside is 60, so 45 of 300 fills 9 pixels, 30 of 100 fills 18 and 80 of 100 fills 48. Below 20 percent the fill is red, below 50 percent yellow, and otherwise green, so those three come out red, yellow and green. Exactly 20 percent is yellow and exactly 50 percent is green.

Very low values need a little care. A piece at 1 of 300 on that bar would round down to no fill at all and look the same as a broken one, so any durability above zero gets at least one pixel. A piece at zero shows only the dark track, which is the honest picture. It also sorts ahead of everything that has some durability left, because its product is always the smaller one.

The tools that raise durability need to stay out of this. With `durableUp` set, fully durable items are admitted, and the player is choosing which piece to strengthen, not which one is about to break. Ordering by wear would reshuffle that list without a reason, and a row of full gauges would say little. So `addEquipment` inserts at the end in that mode, which matches `addElement`, and `Cargo` creates no bar. Both checks use the existing flag rather than a new one.

That restriction also settles the division inside `WearBar`. A bar exists only when the tool repairs, and in that mode only items below their maximum are admitted, so the maximum is above zero as long as durability is never negative. I state this in the comment on the class, because anyone who later wants bars for the strengthening tools has to think about a zero maximum first. An extra guard now would cover a case that does not arise.

The bar is drawn with plain `setColor` and `fillRect`, so it holds no image, and the entry's existing release code has nothing more to free. It does leave the graphics colour changed, but the durability text painted straight after it has its own inside colour, and other components probably set theirs too. That is worth a glance on screen. The comments on the screen, the flag and the entry also need to describe the new order and the gauge, or they would be incomplete.

Callers construct the screen from a tool and then set an event, and neither step changes. A test should pin the three-item order above, a tie that keeps pack order, and a zero-durability piece coming first. It should also cover a tool of type 25 with id 70 or 72, where the list stays in pack order and no bar appears. For the gauge, the useful points are the one-pixel minimum and the colours at exactly 20 and 50 percent.

@@ -2,7 +2,8 @@
  * Shows a repair picker for one repair tool, in two phases. On construction it registers a pack
  * reply handler and sends request 41. While `later` is non-null, `paint` shows only the loading
  * indicator and all input is ignored. When the reply arrives, `PackRelpy` filters the pack to
- * qualifying equipment and builds the `Plate`. `logic` then clears `later`, or closes the screen
+ * qualifying equipment, puts the most worn items first if the tool repairs, and builds the
+ * `Plate`. `logic` then clears `later`, or closes the screen
  * with a message if nothing qualified. Tapping an entry opens `InsertRequest`, whose confirm
  * button sends the item and tool codes and installs `RepairReply`; on success that closes this
  * screen and fires the optional event.
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Fixed once per screen from the tool; it admits fully durable items into the filter and
-	 * switches `InsertRequest` to its alternative prompt.
+	 * switches `InsertRequest` to its alternative prompt. It also keeps the list in pack order and
+	 * leaves out the wear bars, since such a tool is not aimed at the most worn item.
 	 */
 	private boolean durableUp;
 	public RepairScreen(Prop wrench) {
@@ -181,6 +183,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Inserts an accepted item so that the most worn equipment comes first. Equally worn items
+		 * keep their pack order, and with `durableUp` set the whole list does.
+		 */
+		private void addEquipment(Equipment e) {
+			int index = equipments.size();
+			if(!durableUp) {
+				// Steps back only past items that are strictly less worn, which keeps ties stable.
+				while(index>0 && isMoreWorn(e, (Equipment) equipments.elementAt(index-1))) {
+					index--;
+				}
+			}
+			equipments.insertElementAt(e, index);
+		}
+		
+		/**
+		 * Compares the shares of durability left by cross-multiplying, so no precision is lost to
+		 * integer division: 45/300 is more worn than 30/100.
+		 */
+		private boolean isMoreWorn(Equipment a, Equipment b) {
+			long left = (long) a.getDurable() * b.getMaxDurable();
+			long right = (long) b.getDurable() * a.getMaxDurable();
+			return left < right;
 		}
 		
 		private class PackRelpy extends ORDER_PACK {
@@ -199,7 +226,7 @@
 							if(e.getMaxDurable()==10000 && e.getDurable()==e.getMaxDurable()) {
 								continue;
 							}
-							PackData.this.equipments.addElement(e);
+							PackData.this.addEquipment(e);
 						}
 					}
 				}
@@ -401,18 +428,68 @@
 		}
 	}
 	/**
+	 * Draws the share of durability left as a small gauge. It is created only when the tool
+	 * repairs; such items are all below their maximum, so `max` is never zero here.
+	 */
+	private class WearBar extends JObject {
+		/**
+		 * Percentages below which the gauge turns red and yellow.
+		 */
+		private final int LOW = 20;
+		private final int HALF = 50;
+		private int fill;
+		private int color;
+		
+		public WearBar(int w, int durable, int max) {
+			initialization(x, y, w, 4, anchor);
+			
+			// The fill keeps a one-pixel margin on each side of the track.
+			fill = (int) ((long) (w-2) * durable / max);
+			// An item that still has durability must not look broken.
+			if(fill==0 && durable>0) {
+				fill = 1;
+			}
+			
+			long percent = (long) durable * 100;
+			if(percent < (long) max * LOW) {
+				color = 0xFF3030;
+			} else if(percent < (long) max * HALF) {
+				color = 0xFFD030;
+			} else {
+				color = 0x40C040;
+			}
+		}
+
+		public void paint(Graphics g) {
+			g.setColor(0x404040);
+			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+			if(fill>0) {
+				g.setColor(color);
+				g.fillRect(getLeft()+1, getTop()+1, fill, getHeight()-2);
+			}
+		}
+	}
+	/**
 	 * Represents one list entry: a `PropBlock` with the durability text drawn 8 pixels below it;
 	 * the extra 24 pixels of height make room for that text, and anchor 17 is `HCENTER|TOP`.
+	 * When the tool repairs, a `WearBar` sits in the gap between the block and the text.
 	 */
 	private class Cargo extends Component {
 		private PropBlock pb;
 		private CString durable;
+		/**
+		 * Stays null when `durableUp` is set.
+		 */
+		private WearBar bar;
 		
 		public Cargo(Equipment e) {
 			pb = new PropBlock();
 			pb.add(e);
 			durable = new CString(Config.FONT_16, Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
 			durable.setInsideColor(16777215);
+			if(!durableUp) {
+				bar = new WearBar(pb.getWidth(), e.getDurable(), e.getMaxDurable());
+			}
 			
 			initialization(x, y, pb.getWidth(), pb.getHeight()+24, anchor);
 		}
@@ -420,6 +497,10 @@
 		public void paint(Graphics g) {
 			pb.position(getMiddleX(), getTop(), 17);
 			pb.paint(g);
+			if(bar!=null) {
+				bar.position(pb.getMiddleX(), pb.getBottom()+2, 17);
+				bar.paint(g);
+			}
 			durable.position(pb.getMiddleX(), pb.getBottom()+8, 17);
 			durable.paint(g);
 		}
